The receipt row can identify the contractor by operator code, CPF or CNPJ, but offers these only as separate values, so each consumer must work out which one is filled. Callers should be able to ask the row for getidentificacaoContratado and get that value, or null.

The bean hands out its values one field at a time. The header comment says that every field starts as null and that nothing checks consistency between fields, so a reader who wants to know how the contractor is identified has to probe the code, the CPF and the CNPJ in turn. The message builders take this bean as a parameter, and that choice is better made once, next to the data, than in each of them.

I want a derived getter that returns the first filled value, trying codigoPrestadorNaOperadora, then cpfContratado, then cnpjContratado. The operator's own code goes first because it is probably the most specific to the receiving side. Overwriting one field with another while the row loads would lose the distinction between the three, so the stored values stay as they are. The derived value also stays out of getField and toString, which the header describes as giving back the row's own values; the header gains a sentence about the exception.

Null is not the only form of absence. A character column can probably arrive as blank text, so a null test alone would pick an empty code over a real CPF. I treat whitespace-only text as unfilled, but return the chosen value untrimmed. With a code of two spaces, a CPF of 12345678901 and a null CNPJ, a caller today gets those three answers separately and must sort them out; the new getter gives 12345678901. With all three null or blank it gives null.

If more than one is filled, the order decides silently, which fits a bean that does not validate. The result does not say which kind it is, so code that needs the kind still uses the separate getters. Tests should pin each value on its own, the precedence when several are filled, blank text being skipped, and null on a fresh bean. Any code that discovers getters by reflection would meet one more property, which still has to be checked.

@@ -5,6 +5,7 @@
  * then returns the same values by 1-based position, and toString renders them as name=value lines.
  * Every field starts as null, so getters return null until setData or a setter has run, and
  * nothing here checks values for format, range or consistency between fields.
+ * getidentificacaoContratado is the one getter that has no field of its own: it picks among three.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss;
 
@@ -244,6 +245,25 @@
 		this.cnpjContratado = cnpjContratado;
 	}
 
+	/**
+	 * First filled value of codigoPrestadorNaOperadora, cpfContratado and cnpjContratado, in that
+	 * order, or null if none is filled. Blank text counts as not filled. This is not a column, so
+	 * getField has no number for it.
+	 */
+	public String getidentificacaoContratado() {
+		if (isPreenchido(codigoPrestadorNaOperadora)) {
+			return codigoPrestadorNaOperadora;
+		}
+		if (isPreenchido(cpfContratado)) {
+			return cpfContratado;
+		}
+		return isPreenchido(cnpjContratado) ? cnpjContratado : null;
+	}
+
+	private static boolean isPreenchido(String valor) {
+		return valor != null && !valor.trim().isEmpty();
+	}
+
 	public String getnomeContratado() {
 		return nomeContratado;
 	}
